In the alarm push list, a collapsed group gives no hint of whether any of its devices have alarm push on. The user has to expand each group and read the switches one by one. Each group row should have a second line reading, for example, "Alarm: 2/5": devices with alarm push on, out of all devices in the group. The line should be dimmed when none are on, and absent for a group without devices. It must stay correct when a device's state is updated, even while its group is collapsed.

The list has two kinds of row, and at the moment only the device rows say anything about alarm push. The group binding shows the arrow and then hides every other optional view: the type icon, alarm_tv_node_content, alarm_tv_node_device, the check mark and the alarm switch. So a collapsed group is a title and an arrow, although the adapter already holds the children and each child's Device knows whether its alarm is on. Everything needed for a summary is in memory; it is simply never displayed.

The natural place for the summary is alarm_tv_node_content. Device rows use that view for the cloud code, DDNS address, MAC or IP, so it is already a text line in the shared layout that sits with the title. The other candidate is alarm_tv_node_device, which the group binding also hides. I would have to check how that view is placed and styled before relying on it, whereas the content line is already put to this kind of use. Reusing it also means no layout change.

I want the line to read "Alarm: 2/5" rather than a bare "2/5", because a fraction under a group title could just as well mean connected devices. The wording is a fixed string in the code. A string resource would be better for translation, but it would live outside this class and can follow separately. The digits carry the information in any language, so I accept the fixed prefix for now.

The count has to come from the group's own children, not from the rows currently in the adapter's data. A collapsed group probably has no device rows in the data at all, and that is exactly the case where the summary matters most. Reading getChildren() gives the same answer whether the group is open or closed. The children can be null, since updateDevice already checks for that, so the counting code treats null and empty alike: nothing to count, the line stays hidden, and such a group looks as it does today.

Take a group with three devices, one of which has its alarm on. Under the present lines the content view is set to not visible, and the user learns nothing until the group is expanded. With the new binding the view is visible and reads "Alarm: 1/3" at full opacity. If that one device is switched off as well, the text becomes "Alarm: 0/3" and the line drops to an alpha of 0.3, so a group that would never push anything can be picked out while scrolling.

The dimming brings a recycling hazard that I have to close in the same change. Both row types share one layout, so a view that last showed "Alarm: 0/3" can come back as a device row, and alpha is not something that setting text or visibility resets. The device binding currently makes the content view visible and fills in the address without touching its alpha. Left alone, some addresses would appear faded depending on scroll history. Setting the alpha to 1f next to that visibility call fixes it. In the other direction the group binding always sets the alpha whenever it shows the line, so nothing leaks from row to row there either.

Binding alone is not enough, because the count must follow updates. updateDevice replaces the old DeviceItem inside each group's child list, but that loop never tells the adapter that the group row has changed. The code after it is concerned with the device's own row, and its comment says only a row that is in the list is replaced and redrawn. With a collapsed group the new state would therefore go into the children silently, and the heading would go on showing the previous number until something else caused it to be bound again.

So the loop should run by index and redraw the group's row whenever it swaps a child. The position needs the same header offset that the comment below the loop describes for the device row, because notifyItemChanged counts header rows before the data. For a group at index 2 with one header row, the call has to be for position 3; passing 2 would refresh the row above and leave the count stale. The guard against null children stays, folded into the index lookup so that such a group yields -1 and is passed over.

It is tempting to redraw the group only when the alarm state differs between the old item and the new Device. I decide against that. The activity calls updateDevice with a device from an event and also with one it holds as checkDevice, and that object may well be the same instance the old row already carries, altered beforehand. Comparing the two would then find no difference and skip the one redraw that is needed. Redrawing a single heading each time costs little and cannot be fooled this way.

Another option is to have the adapter listen to the switch itself and adjust the number as soon as it is flipped. That would mean wrapping the listener the activity passes in, and the count would then show something that may not have been accepted yet. Counting from the stored Device state keeps the heading in agreement with what updateDevice was told. The consequence is that the number moves when updateDevice is called, not when the thumb moves, which I think is the honest behaviour.

For callers nothing changes in how the adapter is used. The constructor still takes the listener, and updateDevice keeps its signature and still ignores a device that is not found. The visible differences are the extra line on group rows and one more row redraw per update. The count is worked out on each group bind by walking its children once, which is cheap for the number of devices a person is likely to manage.

Tests should pin down the text for a mixed group, the dimmed "Alarm: 0/3" case, and the hidden line for both null and empty children. They should also call updateDevice for a child of a collapsed group and expect a change notification at the group's index plus the header count, once with no header and once with one. A last case should bind a dimmed group and then a device into the same holder, and check that the address line is back at full opacity.

@@ -2,9 +2,10 @@
  * Fills the alarm push list from DeviceGroup and DeviceItem rows that share one layout. convert
  * picks the group or device binding by view type, and each binding sets the visibility of every
  * optional view, so a recycled row keeps nothing from the other kind. Tapping a group row expands
- * or collapses it. A device row shows an icon, a name, an address line and the alarm switch, and
- * the switch reports to the listener passed in. findDeviceItem and updateDevice let a caller show
- * a device's new state in place.
+ * or collapses it, and its second line counts the devices whose alarm push is on. A device row
+ * shows an icon, a name, an address line and the alarm switch, and the switch reports to the
+ * listener passed in. findDeviceItem and updateDevice let a caller show a device's new state in
+ * place, and updateDevice redraws the count of the device's group as well.
  */
 package com.dalverix.mvms.adapter;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * The alarm push list: titled groups (type 0) that expand to their devices (type 1). Each device
- * row has a switch showing whether the device's alarm push is on; the switch carries the device
- * id as its tag and reports to the listener given here.
+ * The alarm push list: titled groups (type 0) that expand to their devices (type 1). Each group
+ * row says how many of its devices have their alarm push on, whether it is expanded or not. Each
+ * device row has a switch showing whether the device's alarm push is on; the switch carries the
+ * device id as its tag and reports to the listener given here.
  */
 public class AlarmDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -63,7 +65,8 @@
         holder.setVisibility(R.id.alarm_iv_expand_arrow, true);
         holder.setImageResource(R.id.alarm_iv_expand_arrow, group.isExpanded() ? R.drawable.ic_node_expand : R.drawable.ic_node_collapse);
         holder.setVisibility(R.id.alarm_iv_node_type, false);
-        holder.setVisibility(R.id.alarm_tv_node_content, false);
+        // Counted from the group's own children, so a collapsed group shows the same line.
+        bindAlarmCount(holder, group.getChildren());
         holder.setVisibility(R.id.alarm_tv_node_device, false);
         holder.setVisibility(R.id.alarm_iv_node_check, false);
         holder.setVisibility(R.id.sc_alarm_control, false);
@@ -79,6 +82,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many of a group's devices have their alarm push on, in the line where a device row
+     * shows its address. A group without devices has nothing to count and hides the line.
+     */
+    private void bindAlarmCount(BaseViewHolder holder, List<DeviceItem> devices) {
+        if (devices == null || devices.isEmpty()) {
+            holder.setVisibility(R.id.alarm_tv_node_content, false);
+            return;
+        }
+        int alarmsOn = countAlarmsOn(devices);
+        holder.setVisibility(R.id.alarm_tv_node_content, true);
+        holder.setText(R.id.alarm_tv_node_content, "Alarm: " + alarmsOn + "/" + devices.size());
+        // Dimmed when no device of the group would push an alarm. Device rows share this view, so
+        // bindDevice sets it back to full opacity.
+        holder.setAlpha(R.id.alarm_tv_node_content, alarmsOn > 0 ? 1f : 0.3f);
+    }
+
+    /** The number of these devices whose stored state has the alarm push on. */
+    private int countAlarmsOn(List<DeviceItem> devices) {
+        int count = 0;
+        for (DeviceItem item : devices) {
+            if (item.getDevice().getAlarmOn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindDevice(BaseViewHolder holder, DeviceItem item) {
@@ -102,6 +133,8 @@
                 : isNvr ? R.drawable.ic_device_nvr : R.drawable.ic_device_camera);
         holder.setText(R.id.alarm_tv_node_title, device.getDevName());
         holder.setVisibility(R.id.alarm_tv_node_content, true);
+        // A recycled group row may have left this line dimmed.
+        holder.setAlpha(R.id.alarm_tv_node_content, 1f);
         // The checks run cloud, then DDNS, then MAC, so an overlapping type takes the first match:
         // type 9 shows its register code, type 6 a DDNS address, type 4 a formatted MAC, and type
         // 3 a plain IP.
@@ -142,7 +175,10 @@
         return null;
     }
 
-    /** Shows the device's current state in its row, the alarm switch included. */
+    /**
+     * Shows the device's current state in its row, the alarm switch included, and brings the alarm
+     * count of its group up to date, also while the group is collapsed.
+     */
     public void updateDevice(Device device) {
         // A device that has no row is ignored and changes nothing.
         DeviceItem old = findDeviceItem(device.getId());
@@ -151,12 +187,16 @@
         }
         // The replacement takes the new Device but keeps the old row's checked state.
         DeviceItem updated = new DeviceItem(device, old.getChecked());
-        for (MultiItemEntity item : getData()) {
-            if (item instanceof DeviceGroup && ((DeviceGroup) item).getChildren() != null) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof DeviceGroup) {
                 List<DeviceItem> children = ((DeviceGroup) item).getChildren();
-                int index = children.indexOf(old);
+                int index = children == null ? -1 : children.indexOf(old);
                 if (index >= 0) {
                     children.set(index, updated);
+                    // Always redrawn, without comparing alarm states: the old row may hold this
+                    // very Device, already changed by the caller.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
         }
